The new-player guide can only run on its fixed clock. Each of the three panels stays up for its full stretch of frames, and the player cannot read faster or leave the guide early. There is also a quirk at the end: without a listener, the last panel is never removed and stays on the scene for good. Players should be able to move to the next panel early or skip the whole guide. The guide should always take its last panel down when it ends, whether or not anyone is listening.

Today the guide is driven entirely by `update`. The method increments `tick` and compares it with a set of hard-coded values. At 10 it attaches `dialogA`, at 70 it swaps in `dialogB`, and at 140 it swaps in `dialogC`. At 210, but only if `listener` is not null, it detaches `dialogC` and calls `onGuideFinished`. The steps at 70 and 140 repeat the same detach, attach and `setRenderBackground(false)` sequence against a named panel. The timeline exists only as literals scattered across that if/else chain.

This has two consequences. First, nothing outside `update` can move the guide along. A player who has read panel A still waits until tick 70 for B. There is no way to end the guide early either, because the only path to `onGuideFinished` is reaching tick 210. Second, removing panel C is tied to the listener check. If the guide is built with a null listener, tick 210 does nothing at all, and `dialogC` stays attached indefinitely. The comment above that check says so. The activity passes itself as the listener today, so in practice the listener is there. But the cleanup of the scene should not depend on whether someone wants to be told about it.

I want two things that a caller can trigger: advance to the next panel now, and finish now. Both need to know which panel is currently attached, so the guide has to track that explicitly rather than infer it from `tick`. I'm turning the three panels into an array, `panels`, built right after the texture loading. I'm also turning the show ticks into a constant table `SHOW_TICKS` of 10, 70 and 140, with the end as `FINISH_TICK` at 210. An index `current`, which is -1 while nothing is shown, records the attached panel. A `finished` flag stops everything once the guide is over.

The swap sequence becomes one private `showPanel(index)`. It detaches the current panel if there is one, records the new index, attaches that panel and turns background rendering off, exactly as each branch does now. Ending becomes one private `finish()`. It detaches whatever panel is current, marks the guide finished and notifies the listener if there is one. Detaching happens before the listener call, which is the same order as today at tick 210. `update` then reduces to three steps: return at once when finished, otherwise bump `tick`, and then either finish at `FINISH_TICK` or show the panel whose entry in `SHOW_TICKS` matches. The public entry points are `next()`, `skip()` and `isFinished()`. Callers such as the activity need those exact names to wire up a tap or a back press, so the names are part of the feature.

I considered a simpler route: let `next()` push `tick` to the next threshold and keep the literal chain in `update`. That would still leave the chain duplicating the swap logic. It would also need a second copy of the detach/notify code for `skip()`, and it would keep the null-listener leak. The table-driven form puts every transition through one place, so the timed path and the manual paths cannot drift apart.

The careful part is keeping the clock consistent after a manual step. When `next()` shows panel i, it sets `tick` to `SHOW_TICKS[i]`, as if the timer had just reached that panel. The remaining panels then keep their original spacing relative to it. This only ever moves `tick` forward. While panel i is shown, `tick` has not yet reached `SHOW_TICKS[i+1]`, because otherwise `update` would already have shown i+1. Before any panel, `tick` is below 10. So no threshold is passed a second time, and the promise in the field comment that each step fires once still holds. I'll extend that comment to say `next()` only moves the counter forward. If `next()` is called while the last panel is shown, there is nothing further to show, so it finishes the guide instead.

The first worked example is the untouched timeline. At tick 10, A attaches and the background is turned off, the same as before. At 70, A is detached and B attached; at 140, B is detached and C attached. At 210, C is detached and `onGuideFinished` fires once. With a non-null listener, that is identical to the current behaviour frame for frame. With a null listener, tick 210 today leaves C on the scene. After the change, C is detached and the guide is marked finished. That is the one difference a caller of the plain timed path can observe, and the task names it.

The second example is a manual advance. Suppose `next()` is called at tick 40 while A is showing. Today nothing can happen until 70. After the change, A is detached, B attached, and `tick` becomes 70. Seventy more frames later it reaches 140 and C appears, and the guide ends 70 frames after that. If `skip()` is called at tick 5, before any panel has appeared, `current` is -1. So nothing is detached, the guide is marked finished, and the listener is told immediately. Later `update` calls return early and no panel ever attaches.

Repeated calls are an edge case. `finish()` returns if already finished, so `skip()` twice or `skip()` followed by `next()` cannot notify the listener twice or detach twice. `next()` also does nothing after the end. Texture loading can fail, and then the panels are null. In that case the array holds nulls and the scene receives the same null attach and detach calls it gets today, so I'm not changing that behaviour here. The header comment at the top of the class describes only the timed run, so it needs a sentence about `next()` and `skip()`.

A test should pin down several things with a fake `InputScene` that records attach and detach calls. Pure ticking produces the same sequence at 10, 70, 140 and 210. A null listener still gets C detached at 210. `next()` at tick 40 shows B and puts C at the 140 mark. `next()` on C ends the guide. `skip()` before tick 10 notifies once and attaches nothing. No call after the end reaches the scene or the listener again.

@@ -2,7 +2,8 @@
  * Runs a timed three-step tutorial on an InputScene. The constructor loads one shared background
  * texture into three anchored panels and adds character and text sprites to each. update, called
  * once per frame, counts ticks and swaps the panels in. Panel A shows from tick 10, B from 70 and
- * C from 140. At tick 210, C is removed and the listener is told the guide is over.
+ * C from 140. At tick 210, C is removed and the listener is told the guide is over. The player
+ * can also move to the next panel early with next(), or end the guide at once with skip().
  */
 package com.dravinex.xrck.ui.guide;
 
@@ -30,13 +31,22 @@
 	private Paint paint;
 	/**
 	 * Frame counter that goes up once per update; each step fires on an exact value, so it runs
-	 * only once.
+	 * only once. next() only moves it forward, to the tick of the panel it shows.
 	 */
 	private int tick = 0;
 
 	private SpriteBase dialogA;
 	private SpriteBase dialogB;
 	private SpriteBase dialogC;
+	/** The three panels in the order they are shown. */
+	private SpriteBase[] panels;
+	/** Tick at which each entry of panels is shown. */
+	private static final int[] SHOW_TICKS = { 10, 70, 140 };
+	/** Tick at which the last panel is removed and the guide ends. */
+	private static final int FINISH_TICK = 210;
+	/** Index of the panel currently attached, or -1 when none is. */
+	private int current = -1;
+	private boolean finished = false;
 	
 	public GuideDialog(InputScene inputScene, TextureCache textureCache, Context context, GuideListener listener) {
 		this.listener = listener;
@@ -83,28 +93,74 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		panels = new SpriteBase[] { dialogA, dialogB, dialogC };
 	}
 
 	@Override
 	public void update(float delta) {
+		if (finished) {
+			return;
+		}
 		tick++;
-		// With a null listener this step is skipped, and panel C stays attached.
-		if (tick == 210 && listener != null) {
-			inputScene.detachChild(dialogC);
+		if (tick == FINISH_TICK) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < SHOW_TICKS.length; i++) {
+			if (tick == SHOW_TICKS[i]) {
+				showPanel(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the next panel now instead of waiting for its tick, or ends the guide when the last
+	 * panel is already showing.
+	 */
+	public void next() {
+		if (finished) {
+			return;
+		}
+		if (current + 1 >= panels.length) {
+			finish();
+			return;
+		}
+		showPanel(current + 1);
+		// Continue the timeline from this panel's tick so later panels keep their spacing.
+		tick = SHOW_TICKS[current];
+	}
+
+	/** Ends the guide at once, removing any panel that is showing. */
+	public void skip() {
+		finish();
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void showPanel(int index) {
+		if (current >= 0) {
+			inputScene.detachChild(panels[current]);
+		}
+		current = index;
+		inputScene.attachChild(panels[current]);
+		// Background rendering is turned off each time a panel is attached.
+		inputScene.setRenderBackground(false);
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		if (current >= 0) {
+			inputScene.detachChild(panels[current]);
+			current = -1;
+		}
+		finished = true;
+		if (listener != null) {
 			listener.onGuideFinished();
-		}
-		if (tick == 10) {
-			inputScene.attachChild(dialogA);
-			// Background rendering is turned off each time a panel is attached.
-			inputScene.setRenderBackground(false);
-		} else if (tick == 70) {
-			inputScene.detachChild(dialogA);
-			inputScene.attachChild(dialogB);
-			inputScene.setRenderBackground(false);
-		}else if (tick == 140) {
-			inputScene.detachChild(dialogB);
-			inputScene.attachChild(dialogC);
-			inputScene.setRenderBackground(false);
 		}
 	}
 
